The start-date and end-date fields in the auto-reject list each build their own date picker. The two copies are identical apart from the flag that tells the date callback which field asked. Any change to how the picker looks or behaves, such as its colour, title, theme or pause handling, has to be made twice. The copies can easily drift apart: only one of them even carries the explanatory comments. I want a single place that defines this picker. Both fields should open exactly the picker they open today, and which field asked should still decide what the chosen date does.

Today each of the two click listeners in onCreateView carries about fifteen lines of identical setup. Each one sets the fromdate flag, takes Calendar.getInstance(), and creates a DatePickerDialog through newInstance with the fragment as listener and today's year, month and day. It then turns on the dark theme and vibration, sets dismissOnPause and the accent colour "#0070a3", sets the title "Select Date", and shows the dialog on the activity's support fragment manager under the tag "Datepickerdialog". The only real difference is the flag, "1" for the start field and "2" for the end field. The start listener also carries comments about the initial date and dismissOnPause that the end listener lacks.

The duplication exists because the listeners are anonymous classes written inline, each carrying its own copy of the setup. Nothing in them depends on the view that was clicked. They use only fragment state, namely the fromdate field and getActivity(), so the body can live on the fragment itself.

I will move the setup into one private method on the fragment that takes the flag as a string. The method stores the flag in fromdate before it creates the dialog, exactly as the listeners do now. It then performs the same calls in the same order. Each listener shrinks to a single call, passing "1" or "2". I am placing the method just before onDateSet, because that callback is where the flag is read. Keeping the writer and the reader of fromdate next to each other makes the handshake easier to follow. The comments about the start date and dismissOnPause move into the method, where they now apply to both fields. The end listener keeps its comment explaining the "2" flag. The comment above the start listener, about only recording which field asked, stays true.

I considered another route the code seems to suggest. The fragment already implements OnDateSetListener, so I could pass a field reference instead of a string flag, or drop fromdate entirely. That would change how onDateSet branches and touch the end-date path that resets mIndex and starts the fetch. It is also a behavioural change in disguise. The string flag is what onDateSet compares with equalsIgnoreCase, so keeping it as the parameter leaves that callback untouched. I also looked at the repeated no-internet dialog blocks in the spinner handler, which are an even larger duplication. They are a separate concern, though, and folding them in would turn a small, safe tidy-up into a rewrite of the selection logic.

Inside the new method, the listener argument to newInstance can be plain this, because the code is no longer in an anonymous inner class. It is the same object the listeners reach today through AutoRejctListFragment.this, so onDateSet still receives the result. getActivity() is still called at the moment of the tap, so the behaviour when the fragment is detached is unchanged. If getActivity() returned null, show would fail the same way it would today.

Two examples show that behaviour is preserved. Today, tapping the start field sets fromdate to "1" and shows a dark picker titled "Select Date", set to today, under the tag "Datepickerdialog". With the shared method, the tap passes "1", the method assigns fromdate = "1", and the same dialog appears under the same tag. Tapping the end field today sets fromdate to "2" and shows the same picker. Afterwards the call passes "2" and the result is identical, so onDateSet still takes the branch that sets toDate, resets mIndex to "0" and fetches.

Nothing outside the fragment changes. LeadManagementActivity creates the fragment with the no-argument constructor, and the constructor, newInstance, the public callbacks and the interface all stay as they are. The new method is private, so no other class can come to depend on it. The XML layout and the resource ids are not touched.

A test should tap each field and check three things: fromdate holds "1" or "2" respectively, a DatePickerDialog is present in the activity's fragment manager with tag "Datepickerdialog", and its title is "Select Date". It should then deliver a date through onDateSet for each flag. It can confirm that only the end field starts a fetch and that the start field only fills txt_start_date_reject.

@@ -162,24 +162,7 @@
         txt_start_date_reject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fromdate = "1";
-                Calendar now = Calendar.getInstance();
-                // The picker starts at today's date and reports the choice back to this fragment's
-                // onDateSet.
-                DatePickerDialog dpd = DatePickerDialog.newInstance(
-                        AutoRejctListFragment.this,
-                        now.get(Calendar.YEAR),
-                        now.get(Calendar.MONTH),
-                        now.get(Calendar.DAY_OF_MONTH)
-                );
-                dpd.setThemeDark(true);
-                dpd.vibrate(true);
-                // dismissOnPause closes the dialog when the host pauses, so a choice left
-                // unfinished is dropped rather than delivered later.
-                dpd.dismissOnPause(true);
-                dpd.setAccentColor(Color.parseColor("#0070a3"));
-                dpd.setTitle("Select Date");
-                dpd.show(getActivity().getSupportFragmentManager(), "Datepickerdialog");
+                openDatePicker("1");
             }
         });
 
@@ -189,20 +172,7 @@
             public void onClick(View view) {
                 // Same picker as the start field, but flagged "2" so that the chosen day becomes
                 // the end of the range and starts a fetch.
-                fromdate = "2";
-                Calendar now = Calendar.getInstance();
-                DatePickerDialog dpd = DatePickerDialog.newInstance(
-                        AutoRejctListFragment.this,
-                        now.get(Calendar.YEAR),
-                        now.get(Calendar.MONTH),
-                        now.get(Calendar.DAY_OF_MONTH)
-                );
-                dpd.setThemeDark(true);
-                dpd.vibrate(true);
-                dpd.dismissOnPause(true);
-                dpd.setAccentColor(Color.parseColor("#0070a3"));
-                dpd.setTitle("Select Date");
-                dpd.show(getActivity().getSupportFragmentManager(), "Datepickerdialog");
+                openDatePicker("2");
             }
         });
 
@@ -457,6 +427,32 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    /**
+     * Opens the date picker shared by both date fields. The flag is stored in fromdate before the
+     * dialog is shown, "1" for the start field and "2" for the end field, so that onDateSet knows
+     * which field asked.
+     */
+    private void openDatePicker(String field) {
+        fromdate = field;
+        Calendar now = Calendar.getInstance();
+        // The picker starts at today's date and reports the choice back to this fragment's
+        // onDateSet.
+        DatePickerDialog dpd = DatePickerDialog.newInstance(
+                this,
+                now.get(Calendar.YEAR),
+                now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH)
+        );
+        dpd.setThemeDark(true);
+        dpd.vibrate(true);
+        // dismissOnPause closes the dialog when the host pauses, so a choice left
+        // unfinished is dropped rather than delivered later.
+        dpd.dismissOnPause(true);
+        dpd.setAccentColor(Color.parseColor("#0070a3"));
+        dpd.setTitle("Select Date");
+        dpd.show(getActivity().getSupportFragmentManager(), "Datepickerdialog");
     }
 
     @Override
